The price lines on the fourth blocks shop page are drawn at whatever length the ReturnSell and ReturnBuy procedures return. Every row gives its text only the space between the text start and the row's sell button. A longer line, such as an item name with both prices, runs straight across the sell and buy buttons and makes them hard to read and aim at.

Each sell and buy line should stay within its own row, to the left of that row's buttons. Text that does not fit should be visibly shortened rather than overlapping anything.

Today m_280003_ draws the ten sell lines and ten buy lines with m_280056_. Each one passes the procedure's String straight through. Left-column text starts at x -65 and right-column text at x 133. Nothing measures or bounds the string, so a line is as wide as whatever ReturnSellN or ReturnBuyN happens to return at that moment. The procedures run on every frame, so the width can also change while the screen is open.

The layout leaves a fixed amount of room. In the left column the sell buttons sit at x 35 and the buy buttons at x 53, each 18 wide. That means text starting at -65 has exactly 100 pixels before it reaches the first button. The right column repeats this with the same 198 shift: text at 133, sell buttons at 233, so again 100 pixels. Anything wider spills over the buttons.

It is probably worse than text hiding under the buttons. In a container screen the labels are probably drawn after the widgets, so the overflowing characters land on top of the button images.

Take a line that measures 130 pixels in the current font. Today, in the left column, it runs from -65 to 65. It covers the whole sell button at 35 to 53 and most of the buy button at 53 to 71. With the fix the same string is trimmed one character at a time until the remainder plus "..." is no wider than 100. It then ends at or before x 35. A line that already measures, say, 80 pixels fits and is drawn exactly as it is now.

I want one rule for all twenty lines, so the cut lives in a small private helper, fitText, that takes the string and a maximum width. The width is a single constant, ROW_TEXT_WIDTH, set to 100. It holds for both columns because the right column is a pure shift of the left. I considered hard-coding a different limit per call. That would repeat the same number twenty times and hide that it comes from the button position. The comment above the button layout in m_7856_ will say that moving the sell buttons means changing this constant too.

For measuring I use the font's m_92895_ width call on this.f_96547_, the same font every line is already drawn with. That way the measured width matches the drawn width. I stay with a simple loop rather than a word-aware break. These are single short lines in a fixed strip, and a trailing ellipsis tells the player the text continues. Cutting mid-word is acceptable there.

Edge cases. A procedure could return null. The drawString overload currently copes with that by drawing nothing, while measuring null would probably fail. So the helper hands null straight back and the draw call behaves as it does now. An empty string is narrower than the limit and passes through untouched. If the limit were ever smaller than "..." itself, the loop stops at an empty remainder and returns just "...". It cannot run forever or index below zero.

The colours, positions, and order of the twenty calls stay exactly as they are. That includes the first three sell lines using -16777216 while the rest use -12829636. The page label at -42, -28 sits above the strips and near no button, so it keeps being drawn in full. No button ids, coordinates or messages change, and the screen is still registered through its constructor the same way. Its construction and the packet traffic are therefore unaffected.

The comments need to keep up. The class header describes each row's text. It will now say the text is cut to end before the row's buttons. The comment in m_280003_ about procedures being called on every draw will mention the cut. The button-layout comment gains the note tying x 35 and x 233 to the text width.

A test should pin down three things. First, a string already within 100 pixels comes back identical. Second, a longer string comes back ending in "..." with a measured width of at most 100. Third, null comes back as null. It is also worth checking in game that a long price line in the right column stops short of x 233, since that column uses the same constant.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side shop page with ten item rows, six in a left column and four in a right
  * column. Each row has a slot strip, a sell text line and a buy text line from the
- * ReturnSell/ReturnBuy procedures, and a sell and a buy image button. The constructor copies the
+ * ReturnSell/ReturnBuy procedures, each cut short so it ends before the row's buttons, and a sell
+ * and a buy image button. The constructor copies the
  * world, coordinates and player from the menu; m_7286_ paints the backdrop and strips, m_280003_
  * draws the text and m_7856_ builds the twenty-two buttons. Each click sends a
  * BlocksGuiPage4ButtonMessage carrying the button's numeric id and the coordinates to the server,
@@ -114,6 +115,12 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/blocks_gui_page_4.png");
 
+	/**
+	 * Room in pixels for each sell and buy line: from the text start at -65 (or 133) to the sell
+	 * button at 35 (or 233).
+	 */
+	private static final int ROW_TEXT_WIDTH = 100;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call after super receives the mouse position and, coming last, draws over whatever
@@ -190,30 +197,30 @@
 		// -2.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.blocks_gui_page_4.label_itens_page_1"), -42, -28, -16777216, false);
 		// Each procedure is called on every draw, so the text always shows what it returns at that
-		// moment; the first three sell lines use one colour value and every line from Sell3 on
-		// uses another.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
+		// moment, cut by fitText to ROW_TEXT_WIDTH so it ends before the row's sell button; the
+		// first three sell lines use one colour value and every line from Sell3 on uses another.
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnSell0Procedure.execute(world, entity), ROW_TEXT_WIDTH), -65, 2, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnSell1Procedure.execute(world, entity), ROW_TEXT_WIDTH), -65, 29, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnSell2Procedure.execute(world, entity), ROW_TEXT_WIDTH), -65, 56, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnSell3Procedure.execute(world, entity), ROW_TEXT_WIDTH), -65, 83, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnSell4Procedure.execute(world, entity), ROW_TEXT_WIDTH), -65, 110, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnSell5Procedure.execute(world, entity), ROW_TEXT_WIDTH), -65, 137, -12829636, false);
 		// Right-column text uses x 133, the same 198 shift as the strips (-65 + 198), and only
-		// rows 6 to 9.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		// rows 6 to 9; its sell buttons at 233 leave the same 100 pixels.
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnSell6Procedure.execute(world, entity), ROW_TEXT_WIDTH), 133, 2, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnSell7Procedure.execute(world, entity), ROW_TEXT_WIDTH), 133, 29, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnSell8Procedure.execute(world, entity), ROW_TEXT_WIDTH), 133, 56, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnSell9Procedure.execute(world, entity), ROW_TEXT_WIDTH), 133, 83, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnBuy0Procedure.execute(world, entity), ROW_TEXT_WIDTH), -65, 12, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnBuy1Procedure.execute(world, entity), ROW_TEXT_WIDTH), -65, 39, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnBuy2Procedure.execute(world, entity), ROW_TEXT_WIDTH), -65, 66, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnBuy3Procedure.execute(world, entity), ROW_TEXT_WIDTH), -65, 93, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnBuy4Procedure.execute(world, entity), ROW_TEXT_WIDTH), -65, 120, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnBuy5Procedure.execute(world, entity), ROW_TEXT_WIDTH), -65, 147, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnBuy6Procedure.execute(world, entity), ROW_TEXT_WIDTH), 133, 12, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnBuy7Procedure.execute(world, entity), ROW_TEXT_WIDTH), 133, 39, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnBuy8Procedure.execute(world, entity), ROW_TEXT_WIDTH), 133, 66, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnBuy9Procedure.execute(world, entity), ROW_TEXT_WIDTH), 133, 93, -12829636, false);
 	}
 
 	@Override
@@ -246,7 +253,9 @@
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
 		// Buy buttons sit at x 53 and sell buttons at x 35, 18 apart, so the two 18-wide buttons
-		// touch; rows use y 2 + 27k, 4 below each strip top at -2 + 27k.
+		// touch; rows use y 2 + 27k, 4 below each strip top at -2 + 27k. ROW_TEXT_WIDTH is the
+		// distance from the text start to the sell buttons (-65 to 35, 133 to 233), so moving the
+		// sell buttons means changing it too.
 		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage4ButtonMessage(2, x, y, z));
 			BlocksGuiPage4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -374,4 +383,19 @@
 		guistate.put("button:imagebutton_sell_buttom9", imagebutton_sell_buttom9);
 		this.m_142416_(imagebutton_sell_buttom9);
 	}
+
+	/**
+	 * Returns text unchanged when it is at most maxWidth pixels wide in the screen font; longer
+	 * text is shortened and ends with "..." so the whole result fits. Null is returned as is.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (text == null || this.f_96547_.m_92895_(text) <= maxWidth) {
+			return text;
+		}
+		String cut = text;
+		while (!cut.isEmpty() && this.f_96547_.m_92895_(cut + "...") > maxWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + "...";
+	}
 }
